The trainer screen's time-chip tests only cover a single tap on a free slot, and a run of taps that starts from chip 0. Nothing checks what happens when the user changes their mind. Picking a second free slot should move the green highlight, not add a second one. Tapping a taken slot after a choice has been made should leave that choice alone. At no point should two chips look selected. These are the cases a customer actually runs into when booking, so the suite should pin them down chip by chip.

The setup opens the activity for trainer 1 and waits until "07:30" is drawn. It then holds on to the RecyclerView with id timeList. The first test checks the four labels "07:30", "09:00", "18:00" and "19:30", taps chip 2, and expects selectedTimePosition to be 2 and chip 2 to be tinted green. The second test taps chips 0, 1 and 3 and expects the selection to stay at 0. It reads the tints as green for chip 0, grey_500 for chips 1 and 3, and grey_200 for chip 2, and then checks that these three colours really differ.

What neither test does is change a selection that already exists. In the second test the first tap already lands on the slot that ends up selected, so the later taps on taken chips prove only that a taken chip cannot be selected. They do not prove that a taken chip leaves an earlier choice untouched. In the first test only one chip is ever tapped, so an adapter that forgot to clear the old highlight would still pass. It would leave chip 0 green after the user had moved on to chip 2, and the only check would be the single tint(2) read. The suite also has no check that looks at the whole row at once, so "two greens at the same time" cannot show up as a failure anywhere.

To cover this I want to compare every chip in one go rather than make four separate tint calls. I plan a helper that lays the activity out once, the same way tint does, and then collects getBackgroundTintList().getDefaultColor() of every child, in position order. That gives a list I can compare with a whole expected row. Reading the full row is also what shows a forgotten deselection, because a stale green on chip 0 appears as an extra entry instead of hiding behind an assertion that never looks at chip 0.

The second helper taps a sequence of positions, with a layout pass before each tap. The existing second test clicks several chips back to back without laying out in between. That works there, but once the adapter rebinds after a selection change, clicking before a layout may hit a child that still shows the old binding. I leave the existing tests exactly as they are, so their checks do not change, and I use the new helper only in the new cases.

The first new case taps 0 and then 2. Today nothing asserts anything for this sequence. The new expectations are that selectedTimePosition is 2 and that the row reads grey_200, grey_500, green, grey_500. The case then taps 0 again and expects the selection back at 0, with the row reading green, grey_500, grey_200, grey_500. That last row is exactly the state the existing second test describes, so the two tests agree on what "chip 0 selected" looks like. I place this case right after the first test, since it continues from that test's single tap.

The second new case starts from a selection on chip 2 and then taps the taken chips 1 and 3. The expectation is that selectedTimePosition stays 2, chip 2 stays green, chips 1 and 3 stay grey_500, and chip 0 is grey_200. This is the mirror of the existing second test, with the selection away from chip 0. It proves that the "taken ignores taps" rule does not depend on where the earlier selection sits.

The third new case is a broader property check. It taps 0, 1, 2, 3, 0, 2, a mix of free and taken slots and repeated moves, and then reads the whole row. It asserts four chips, exactly one green found with Collections.frequency, and that green sitting at index 2, matching selectedTimePosition. The tap on chip 2 at the end is not a re-tap of a selected chip, because chip 0 is selected just before it. I deliberately avoid asserting what a second tap on the already selected chip does, because nothing in these tests defines whether that toggles or is a no-op.

One edge to keep in mind is that selectedTimePosition is static, so its value carries over from test to test. Every new case taps a free chip before reading the field, so none of them depends on the value a previous test left behind. The tints helper relies on all four chips being laid out as children, which the existing tests already assume when they call getChildAt(3). Asserting the list size of 4 makes that assumption explicit instead of letting a shorter row pass.

Beyond the tests, the new code needs ArrayList and Collections imported next to the existing java.util imports. The header comment also needs a sentence saying that the tests now check that the selection moves and that only one chip is green at a time, so that it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trainer screen's time chips. Setup opens the activity for trainer 1 and
  * waits until "07:30" is drawn. The tests then tap chips and read each chip's background tint to
  * tell the selected, free and taken slots apart. selectedTimePosition is a static field of the
- * activity, read straight after the clicks.
+ * activity, read straight after the clicks. Further cases move the selection between free slots
+ * and check the whole row, so that exactly one chip is ever green.
  */
 package com.cymeno.fitway.customer;
 
@@ -19,6 +20,8 @@
 import com.cymeno.fitway.customer.activities.TrainerDescriptionActivity;
 import com.cymeno.fitway.wfstudio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +58,24 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** Tints of every chip, in position order, read after one layout pass. */
+    private List<Integer> tints() {
+        layout(activity);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            result.add(chips.getChildAt(i).getBackgroundTintList().getDefaultColor());
+        }
+        return result;
+    }
+
+    /** Taps the given chips in order, laying out before each tap so it hits the latest binding. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            layout(activity);
+            chips.getChildAt(position).performClick();
+        }
+    }
+
     @Test
     public void chipsShowHoursAndMinutesAndATapSelectsAFreeSlot() {
         assertEquals(List.of("07:30", "09:00", "18:00", "19:30"), texts(chips));
@@ -63,6 +84,21 @@
 
         assertEquals(2, TrainerDescriptionActivity.selectedTimePosition);
         assertEquals(color(R.color.green), tint(2));
+    }
+
+    @Test
+    public void aTapOnAnotherFreeSlotMovesTheSelection() {
+        tap(0, 2);
+
+        assertEquals(2, TrainerDescriptionActivity.selectedTimePosition);
+        assertEquals(List.of(color(R.color.grey_200), color(R.color.grey_500),
+                color(R.color.green), color(R.color.grey_500)), tints());
+
+        tap(0);
+
+        assertEquals(0, TrainerDescriptionActivity.selectedTimePosition);
+        assertEquals(List.of(color(R.color.green), color(R.color.grey_500),
+                color(R.color.grey_200), color(R.color.grey_500)), tints());
     }
 
     @Test
@@ -81,4 +117,27 @@
         // a set of the three tints has size 3 only then.
         assertEquals(3, new HashSet<>(List.of(tint(0), tint(1), tint(2))).size());
     }
+
+    @Test
+    public void aTakenSlotKeepsAnEarlierSelection() {
+        // Chip 2 is chosen first; the taps on the taken chips 1 and 3 must not disturb it.
+        tap(2, 1, 3);
+
+        assertEquals(2, TrainerDescriptionActivity.selectedTimePosition);
+        assertEquals(color(R.color.grey_200), tint(0));
+        assertEquals(color(R.color.grey_500), tint(1));
+        assertEquals(color(R.color.green), tint(2));
+        assertEquals(color(R.color.grey_500), tint(3));
+    }
+
+    @Test
+    public void exactlyOneChipIsGreenAfterARunOfTaps() {
+        tap(0, 1, 2, 3, 0, 2);
+
+        List<Integer> tints = tints();
+        assertEquals(4, tints.size());
+        assertEquals(1, Collections.frequency(tints, color(R.color.green)));
+        assertEquals(2, tints.indexOf(color(R.color.green)));
+        assertEquals(2, TrainerDescriptionActivity.selectedTimePosition);
+    }
 }
